The top bar lets a caller paint its background in any colour, but the title, the right text and the default back arrow are always white. On a white or pale bar they disappear, and a screen can do nothing about it through the bar itself. Let a screen choose the colour of both texts and the back arrow in one call. Pictures a screen supplies should keep their own colours unless it asks for them to be coloured too, including ones set later. Screens that ask for nothing must look as they do now, with white content.

The bar treats its two halves of colour unequally. The background is open: `containerBackground` hands any colour to `setBackgroundColor`. What sits on top is closed: the init block gives `tvTitle` and `tvRight` `Color.WHITE` and puts a white colour filter on `ivLeft`. All of these views are private, so a screen that picks a pale background has no proper way to make the content readable again.

A concrete case shows it. After `containerBackground(Color.WHITE)` the bar is 0xFFFFFFFF, and the title, the right text and the arrow are 0xFFFFFFFF as well, so nothing can be seen. With the new call, `contentColor(Color.BLACK)` sets both texts to 0xFF000000 and puts a black filter on the arrow, and the bar reads normally. A screen that never makes the call still gets white, because init itself now goes through `contentColor(Color.WHITE)`. That leaves one place that knows which views take the colour, rather than a list in init and another in the new function.

I considered having `containerBackground` work out a dark or light content colour from the colour it gets. It would save a call, but it changes what existing screens receive, and it guesses badly with transparency: the main activity passes a colour called `transparent` to a bar, and what shows behind that is unknown to the bar. An explicit choice is more predictable, so the background function keeps its behaviour and its comment simply points at the other one.

Pictures need more care than text. `leftImage` deliberately clears the arrow's filter so that a new picture keeps its own colours, and that has to remain the default, since a multicoloured icon would turn into a flat silhouette. Yet some pictures are probably plain white glyphs; the main activity puts one named `ic_sports_white` in the centre. On a pale bar those vanish just like the title. So the colour call takes a second argument, `tintImages`, which is false unless a screen asks for it and then covers the left, centre and right images.

The left view is the awkward one, as it holds either the default arrow or a supplied picture, and the two follow different rules. The arrow always takes the content colour; a supplied picture does so only on request. The view cannot tell them apart by itself, so I keep a `backArrowShown` flag that starts true and goes false in `leftImage`. Without it, a plain `contentColor(Color.BLACK)` made after `leftImage(R.mipmap.ic_menu)` would blacken the menu icon against the caller's wish.

Order of calls matters in the other direction too. If a screen asks for tinted images first and sets its left picture afterwards, an unconditional `clearColorFilter` in `leftImage` would drop the tint for that one view. Remembering the request in `imagesTinted` lets `leftImage` skip the clearing. I need not store the colour: whenever images are tinted, `contentColor` has already put the filter on `ivLeft`, and an `ImageView` keeps its filter when its picture changes. The same property covers the centre and right views.

Each call states the whole choice, so a later `contentColor(Color.WHITE)` without the second argument clears the filter from supplied pictures again. The alternative, a tint that can be switched on but never off, would hurt a bar that is restyled as its screen changes. The function's comment should say this. Both flags have to be declared above the init block, because Kotlin runs initialisers in order and init now reads and writes them.

Tests should pin down four things: a fresh bar has white texts and a white filter on the arrow; `contentColor(Color.BLACK)` turns all three black and leaves the centre and right images without a filter; after `leftImage` with no tint requested, the left view has no filter, and a further plain `contentColor` does not give it one; and with `tintImages` true, a picture set afterwards on the left still carries the colour. Existing calls such as `leftImage(R.mipmap.ic_menu)` with a trailing lambda compile unchanged, as that signature is untouched.

@@ -28,6 +28,12 @@
     private val ivRight = ImageView(context)
     private val tvRight = TextView(context)
 
+    // True until leftImage replaces the default arrow, which always takes the content colour.
+    private var backArrowShown = true
+
+    // Whether the pictures supplied by callers take the content colour as well.
+    private var imagesTinted = false
+
     init {
         // A background set in the layout XML is kept; only a bar without one gets the status
         // colour.
@@ -42,9 +48,7 @@
         ivLeft.setPadding(padding, padding, padding, padding)
         ivRight.setPadding(padding, padding, padding, padding)
         tvRight.setPadding(padding, 0, padding, 0)
-        tvTitle.setTextColor(Color.WHITE)
         tvTitle.textSize = 18f
-        tvRight.setTextColor(Color.WHITE)
         tvRight.textSize = 14f
         addView(ivLeft, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(tvTitle, LayoutParams(wrap, wrap, Gravity.CENTER))
@@ -52,7 +56,8 @@
         addView(ivRight, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(tvRight, LayoutParams(wrap, wrap, Gravity.END or Gravity.CENTER_VERTICAL))
         ivLeft.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        ivLeft.setColorFilter(Color.WHITE)
+        // Both texts and the arrow start out white.
+        contentColor(Color.WHITE)
         // When the context is not an Activity the click does nothing.
         ivLeft.setOnClickListener { (context as? Activity)?.finish() }
     }
@@ -69,11 +74,13 @@
     fun title(resId: Int) = title(context.getString(resId))
 
     /**
-     * Replaces the back image and its click; without [action] a click does nothing.
+     * Replaces the back image and its click; without [action] a click does nothing. The new image
+     * keeps its own colours unless [contentColor] was told to tint images.
      */
     fun leftImage(resId: Int, action: () -> Unit = {}) {
-        // The white tint is removed so the new image keeps its own colours.
-        ivLeft.clearColorFilter()
+        backArrowShown = false
+        // The arrow's tint is removed so the new image keeps its own colours.
+        if (!imagesTinted) ivLeft.clearColorFilter()
         ivLeft.setImageResource(resId)
         ivLeft.setOnClickListener { action() }
     }
@@ -101,5 +108,28 @@
         ivRight.visibility = View.GONE
     }
 
+    /**
+     * Paints the bar itself; what stands on it keeps its colour, see [contentColor].
+     */
     fun containerBackground(color: Int) = setBackgroundColor(color)
+
+    /**
+     * Sets the colour of the title, the right text and the default back arrow.
+     *
+     * With [tintImages] the left, center and right images take the colour too, including those set
+     * later. Without it they show their own colours, even if an earlier call tinted them.
+     */
+    fun contentColor(color: Int, tintImages: Boolean = false) {
+        imagesTinted = tintImages
+        tvTitle.setTextColor(color)
+        tvRight.setTextColor(color)
+        tint(ivLeft, color, backArrowShown || tintImages)
+        tint(ivCenter, color, tintImages)
+        tint(ivRight, color, tintImages)
+    }
+
+    // The filter belongs to the view, so it also covers an image set after this call.
+    private fun tint(image: ImageView, color: Int, tinted: Boolean) {
+        if (tinted) image.setColorFilter(color) else image.clearColorFilter()
+    }
 }
